When the emergency credit screen is recreated after an offer has been accepted, for example by a rotation, it receives the old accept-offer result again and can report or act on the same acceptance twice. An accept-offer result that a screen has already received should not be delivered to an observer that registers later, and this includes progress states. A result that nobody has received yet must still arrive, and all observers registered at the time should get it. Removing an observer must keep working. Balance and eligibility results should still be delivered again, because the screen redraws from them.

`emergencyCreditAcceptOfferResponse` is the plain result of `switchMap` on `emergencyCreditAcceptOfferJSONBody`. That result is a LiveData that keeps its last value, and LiveData hands its current value to every new observer once that observer's owner is started. The view model survives a configuration change, so the kept value outlives the screen that has already handled it.

For the balance and eligibility responses this replay is exactly right. They describe state, and a recreated screen needs the last state to draw itself. Accepting an offer is different, because its result is an event. A screen most likely reacts to it with a message or navigation, and doing that again after a rotation suggests that a second acceptance has happened. So only the accept-offer field needs different delivery, and I leave the other two as they are, with a comment that says why the replay is wanted there.

The existing null path looks like a tempting way out: the accept trigger could be set to null after the result is handled, so that the helper returns an absent LiveData. That needs every screen to remember a clean-up call, and it probably sends a null to observers that expect a `Resource`. Changing the field's type to some event wrapper would break every observer of it. I prefer to keep the declared type `LiveData<Resource<BaseResponse>>` and put the rule inside the LiveData behind it.

The usual single-flag version of this idea has a flaw: the first observer to run clears the flag, and any other registered observer gets nothing. Today all active observers get each result, and I want to keep that. So I number the results instead. `latestNumber` goes up whenever the source emits, and `deliveredNumber` records the last number that reached any observer. Each observer remembers the value of `deliveredNumber` at the moment it registers, and it only accepts results with a higher number.

Take a request that emits a progress state and then a success, with the screen observing throughout. The success is result 2, so both `latestNumber` and `deliveredNumber` are 2. After a rotation, the present code gives the success to the new observer straight away. In the new code the new observer starts with `deliveredBefore` equal to 2, the check `2 > 2` is false, and nothing is delivered. If the user then accepts another offer, its first emission is result 3, and `3 > 2` lets it through.

Now take a rotation in the middle of the request, when only the progress state has been delivered. The new observer starts with `deliveredBefore` equal to 1, and the final result arrives as number 2, so it is delivered. The progress state itself is not repeated, which means a recreated screen does not get it back while it waits. That is a visible cost. Treating progress separately would tie this class to the states of `Resource`, and I prefer one simple rule that applies to every result.

The numbering depends on the source not emitting again just because a screen comes back. `MediatorLiveData` compares the source's version when it reconnects and calls the `addSource` callback only for a value it has not seen. So a recreated screen does not raise `latestNumber`, while a result that appeared with no active observer does raise it on reconnection and is then delivered. The request still goes out only while the response is observed, because the new mediator connects to the `switchMap` result only when it has an active observer itself.

Because the observer registered with LiveData is now a wrapper, removal needs care. A caller passes its own observer to `removeObserver`, while LiveData passes the wrapper to the same method when an owner is destroyed. The override therefore handles both: it looks the wrapper up by the caller's observer, and otherwise treats the argument as the wrapper and drops its entry from the map. Without that second half, the map would hold a destroyed screen for as long as the view model lives.

The same leak could come from registering with an owner that is already destroyed. LiveData ignores such a call, so it would never ask for the wrapper's removal. I return early in that case, before a wrapper is stored. Reusing the stored wrapper for an observer that is already registered also keeps LiveData's own rules: the same observer with the same owner is ignored, and with a different owner it is still rejected. `observeForever` goes through the same wrapper, so both ways of observing follow one rule.

Reading `value` on the field still returns the last result, since only delivery to observers changes. The setter keeps its signature and still uses `setValue`, so its main-thread requirement is unchanged. Dependency injection constructs the view model from the repository alone, and that constructor stays as it is.

A test should use a fake repository whose accept call returns a `MutableLiveData`. It should check that a second observer registered after a delivered result gets nothing, and then gets the next one. It should also check that a result set while nobody observes reaches the next observer, that two observers registered together both get a result, and that an observer removed with `removeObserver` gets no more. One further check should confirm that a late observer of the balance response still gets the last balance result.

@@ -4,12 +4,17 @@
  * repository for a new call or returns an empty LiveData for null. Because switchMap runs only
  * while its result is observed, a request goes out only when a screen observes the matching
  * response field. A newer request replaces the older source, so only the latest result is
- * delivered.
+ * delivered. Balance and eligibility results are state and are repeated for a new observer. An
+ * accept-offer result is an event, so it is not repeated once a screen has received it.
  */
 package com.sollalix.emergencycredit
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import com.sollalix.rest.AbsentLiveData
@@ -33,6 +38,7 @@
 
     private val emergencyCreditBalanceJSONBody = MutableLiveData<BaseRequest>()
     // Exposed read-only, so callers can trigger it only through setEmergencyCreditBalanceJSONBody.
+    // A recreated screen gets the last result again, because it redraws from it.
     val emergencyCreditBalanceResponse:
         LiveData<Resource<EmergencyCreditBalanceResponse>> =
         emergencyCreditBalanceJSONBody.switchMap { balanceLiveData(this, it) }
@@ -43,9 +49,12 @@
         emergencyCreditEligibilityJSONBody.switchMap { eligibilityLiveData(this, it) }
 
     private val emergencyCreditAcceptOfferJSONBody = MutableLiveData<EmergencyCreditAcceptOfferJSONBody>()
+    // Accepting is a one-time action, so a recreated screen must not get an old result again.
     val emergencyCreditAcceptOfferResponse:
         LiveData<Resource<BaseResponse>> =
-        emergencyCreditAcceptOfferJSONBody.switchMap { acceptOfferLiveData(this, it) }
+        DeliverOnceLiveData(
+            emergencyCreditAcceptOfferJSONBody.switchMap { acceptOfferLiveData(this, it) },
+        )
 
     // The helpers take the view model as a parameter because companion code cannot reach an
     // instance's repository directly.
@@ -86,6 +95,52 @@
         }
     }
 
+    /**
+     * Passes on every result of the source, but does not repeat a delivered result for an observer
+     * that registers later. A result that nobody has received yet is kept for the next observer.
+     */
+    private class DeliverOnceLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        private var latestNumber = 0
+        private var deliveredNumber = 0
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        init {
+            addSource(source) {
+                latestNumber++
+                value = it
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when an owner is
+            // destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrapperFor(observer: Observer<in T>): Observer<in T> =
+            wrappers.getOrPut(observer) {
+                val deliveredBefore = deliveredNumber
+                Observer<T> { result ->
+                    if (latestNumber > deliveredBefore) {
+                        deliveredNumber = latestNumber
+                        observer.onChanged(result)
+                    }
+                }
+            }
+    }
+
     fun setEmergencyCreditAcceptOfferJSONBody(
         body: EmergencyCreditAcceptOfferJSONBody,
     ) {
